The channel-picking test and the dark theme restart test can pass even when the choice is never stored or never read back, because what they check may already hold beforehand. Make both fail when saving a channel or restoring the theme breaks.

The channel test sets `Parameters.channelId` to "baseball" in memory but writes only `followTags` to `SharedPreferenceStorage`. After the pick it expects `saved.channelId` to be "soccer". If "soccer" is also what storage returns when nothing has been written, which is probably the case, that assertion proves nothing. With nothing written, the present setup may read "soccer" before and after the pick, even if the screen never saves. Once "baseball" is stored first, a screen that forgets to save leaves "baseball" there and the comparison fails.

The restart check has the same weakness. By the time `app.onCreate()` runs, the theme has been switched on and the saved value is true, so `Variables.isDarkTheme` is already true as well. `assertTrue(Variables.isDarkTheme)` would therefore hold even if start-up never touched the preferences. I put the in-memory flag back to false and the default night mode back to `MODE_NIGHT_NO` before the rerun. A start-up that reads nothing then leaves false and fails, while one that reads the saved true gives true.

Calling `onCreate()` again does not clear singletons or the static night mode the way a new process would, so the test has to undo that state itself. I considered picking a channel other than "soccer", but that would tie the test to another row of the list, whereas seeding storage works with the row it already clicks. For the theme, clearing the preferences is no option, since the saved true is exactly what must survive. Only the copies outside storage go back to light.

I also want the channel setup to check itself: fresh storage must return "baseball" and the tag with id 1 before the screen opens, so that the later checks start from a known different state. After the restart I also expect `MODE_NIGHT_YES`, because a flag that is restored but not applied would still show the light theme. This relies on start-up applying the mode when no tag is followed, which it probably does whatever the tags are. It also relies on assigning `Variables.isDarkTheme` not writing to storage, which should be checked.

@@ -140,7 +140,12 @@
         // pick can be seen to replace the one and clear the other.
         Parameters.channelId = "baseball"
         Variables.followTags = listOf(Tag(JsonObject(mutableMapOf<String, Any?>("id" to 1, "name" to "News"))))
-        SharedPreferenceStorage(app).followTags = Variables.followTags
+        val seeded = SharedPreferenceStorage(app)
+        seeded.channelId = Parameters.channelId
+        seeded.followTags = Variables.followTags
+        // Storage must really hold the old state, or the checks after the pick would prove nothing.
+        assertEquals("baseball", SharedPreferenceStorage(app).channelId)
+        assertEquals(listOf(1), SharedPreferenceStorage(app).followTags.map { it.id })
         val intent = Variables.createIntent(MenuItem.DebugChannel, app)!!
         val activity = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
 
@@ -150,6 +155,7 @@
         // storage, then closes the screen.
         assertEquals("soccer", Parameters.channelId)
         assertTrue(Variables.followTags.isEmpty())
+        // Storage held baseball before the pick, so soccer can only be there if the pick saved it.
         val saved = SharedPreferenceStorage(app)
         assertEquals("soccer", saved.channelId)
         assertTrue(saved.followTags.isEmpty())
@@ -173,10 +179,16 @@
 
         // With no tag followed yet, a restart keeps the saved choice.
         SharedPreferenceStorage(app).followTags = emptyList()
-        // Rerunning start-up must read the saved true back rather than fall back to the light
-        // theme.
+        // The click has already made the flag in memory and the night mode dark, and a second
+        // onCreate clears neither. Both go back to light here, as otherwise the checks below would
+        // hold even if start-up read nothing.
+        Variables.isDarkTheme = false
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Rerunning start-up must read the saved true back and apply it rather than fall back to
+        // the light theme.
         app.onCreate()
         assertTrue(Variables.isDarkTheme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(SharedPreferenceStorage(app).isDarkTheme)
     }
 }
